The ImageUtil tests leave most of the conversion helpers half covered. One catch-all test checks byte conversion, scaling, size and density conversion together, so the first failing assertion hides every later one. Each helper is also tried in only one direction: a wide bitmap but never a tall one, recycling on but never off, shrinking but never enlarging, one pixel format, one screen density. The coverage should be broadened so each helper is checked on its own and on both sides of the choices it makes. The gallery test should also confirm the stored height along with the width.

The conversion side of these tests lives in a single method, `conversions`, that runs under the hdpi qualifier. It checks four unrelated helpers one after another: `bitmapToByteArray`, `scaleBitmap`, `getBitmapSize`, and the `dip2px`/`px2dip` pair. Because they share one method, a failure in the byte conversion stops the run before scaling, size or density are looked at. The report then names only a method called "conversions", which says nothing about which helper broke.

Each helper is also checked only along one path. `bitmapToByteArray` gets a 300x200 bitmap, which is wider than it is tall, with the flag set to true. The comment says the result is a square of the shorter side. A helper that always cut to the height, or always cropped from the left, would pass with a wide input, so the tall orientation is an open gap. The comment also ties true to the input being recycled. That implies false leaves the bitmap alone, which is probably the point of the flag, but no check covers it. A helper that recycled regardless of the flag would pass today and then break a caller that keeps using its bitmap.

`scaleBitmap` is tried only with 0.5, so only shrinking is covered. A helper that clamped the factor to one or below would pass. `getBitmapSize` is tried only with ARGB_8888, where four bytes per pixel gives 400 for a 10x10 bitmap. That cannot tell a real byte count apart from a hard-coded width times height times four. The density pair is pinned at 1.5 only, so a helper that ignored the display density and used a fixed 1.5 would also pass.

I plan to split `conversions` into focused tests: one for byte conversion, one for scaling, one for size, and one for each density. I considered keeping one method and only adding more assertions. That makes the masking worse, and it forces one density qualifier onto everything. Robolectric's `@Config(qualifiers = ...)` applies to a whole method, so a second density needs its own method anyway. Once that one is separate, separating the others costs little and makes failure reports readable. The hdpi qualifier moves to the density test, the only one of the four that reads resources. The byte, scale and size tests build their bitmaps directly and do not depend on density.

For byte conversion I keep the existing wide case unchanged and add two more. A 200x300 bitmap with true should also decode to 200x200, since 200 is again the shorter side, and it should be recycled. A 300x200 bitmap with false should still yield bytes that begin with the JPEG start marker, 0xFF 0xD8, and `isRecycled` should report false afterwards. That last check needs `assertFalse`, which the file does not import yet, so the static imports gain it. I do not assert the dimensions for the false case, because the true case already covers cropping. What this case pins down is that the flag is honoured.

For scaling I keep 0.5 on 100x50 giving 50x25 and add a factor of 2 on the same 100x50 input, which should give 200x100. I keep the inputs whole so the expected sizes are exact. Factors that leave fractional sizes depend on how the helper rounds, which these tests have no reason to fix.

For size I keep the ARGB_8888 and null checks and add RGB_565. At two bytes per pixel, a 10x10 bitmap should report 10*10*2 = 200. That holds whether the helper uses row bytes times height or the bitmap's byte count, since Robolectric's bitmap shadow derives both from the config. It fails only if the helper assumes four bytes everywhere.

For density, the hdpi method keeps the existing pair: 10*1.5+0.5 = 15.5 for `dip2px(activity, 10)` and 15/1.5+0.5 = 10.5 for `px2dip(activity, 15)`. A new method under xhdpi, where density is 2.0, expects 10*2+0.5 = 20.5 and 15/2+0.5 = 8.0. The zero delta in the existing assertions already shows the helpers return floats without truncation, because an int result of 15 would never equal 15.5 exactly. Both new values are exact in binary floating point, so the zero delta stays safe. Under the current lines no test runs at 2.0. A helper reading a fixed 1.5 would return 15.5 and 10.5 there as well. The new method would catch that, since 15.5 is not 20.5.

The gallery test checks the stored row's width against 40 but never its height. Adding a check that `Media.HEIGHT` equals 30 is a small sharpening that belongs to the same concern. It confirms that the re-encoded JPEG keeps both dimensions of the 40x30 source. A save that transposed width and height, or wrote only one of them, would currently pass. This reads the same cursor row already positioned by `moveToFirst`, so nothing else in that test moves.

The header comment at the top describes "the second" test and says both tests read results after the main looper has run. After the split there are six tests. The comment has to be rewritten to list what the later tests cover, and to keep the looper remark only for the gallery test, which is the one that calls `ShadowLooper.idleMainLooper()` before reading the toast. No existing assertion is removed or weakened: every check in `conversions` survives word for word in one of the new methods, with its comment beside it.

There are a few edge cases to keep in mind. The tall bitmap is created fresh, so recycling it cannot affect any other assertion. The kept bitmap is deliberately not recycled by the test, since the check reads its state after the call. The density methods call only `Robolectric.buildActivity(Activity.class).get()` without `setup`, exactly as the present code does, because only resources are needed. The methods names describe what each test checks, so a failure report names the helper directly. Nothing outside this test class depends on these method names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ImageUtil. The first checks that saveGallery stores a decodable file in the
  * MediaStore as one JPEG row and shows the success text as a toast, and that a missing file shows
- * the failure text and adds no row. The second checks byte conversion, scaling, size and density
- * conversion against numbers worked out by hand. Both tests read results only after the main
- * looper has been run.
+ * the failure text and adds no row. The others check byte conversion for wide and tall bitmaps
+ * with and without recycling, scaling down and up, size for two pixel formats and density
+ * conversion at two densities, each against numbers worked out by hand. The gallery test reads
+ * results only after the main looper has been run.
  */
 package com.norlavex.support.utils;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** U1 ImageUtil: conversions and saving an image to the gallery. */
@@ -66,6 +68,8 @@
             // instead of copying the file.
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(Media.MIME_TYPE)));
             assertEquals(40, row.getInt(row.getColumnIndexOrThrow(Media.WIDTH)));
+            // The height must survive the re-encoding as well, so a 40x30 source stays 40x30.
+            assertEquals(30, row.getInt(row.getColumnIndexOrThrow(Media.HEIGHT)));
             // Builds the row's content URI from its _ID, so the stored bytes can be read back and
             // checked for the JPEG start marker.
             Uri uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, row.getString(row.getColumnIndexOrThrow(Media._ID)));
@@ -86,8 +90,7 @@
     }
 
     @Test
-    @Config(qualifiers = "hdpi")
-    public void conversions() {
+    public void bitmapToByteArrayCropsToASquareJpeg() {
         Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // From 300x200 the expected result is a 200x200 square, the shorter side. With true, the
         // isRecycled check below expects the input bitmap to be recycled.
@@ -99,18 +102,60 @@
         assertEquals(200, square.getHeight());
         assertTrue(wide.isRecycled());
 
+        // From 200x300 the shorter side is the width, so the result is again 200x200.
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        byte[] tallJpeg = ImageUtil.bitmapToByteArray(tall, true);
+        Bitmap tallSquare = BitmapFactory.decodeByteArray(tallJpeg, 0, tallJpeg.length);
+        assertEquals(200, tallSquare.getWidth());
+        assertEquals(200, tallSquare.getHeight());
+        assertTrue(tall.isRecycled());
+
+        // With false the caller keeps the bitmap, so it must still be usable after the conversion.
+        Bitmap kept = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        byte[] keptJpeg = ImageUtil.bitmapToByteArray(kept, false);
+        assertEquals((byte) 0xFF, keptJpeg[0]);
+        assertEquals((byte) 0xD8, keptJpeg[1]);
+        assertFalse(kept.isRecycled());
+    }
+
+    @Test
+    public void scaleBitmapMultipliesBothSides() {
         // A factor of 0.5 turns 100x50 into 50x25.
         Bitmap half = ImageUtil.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0.5f);
         assertEquals(50, half.getWidth());
         assertEquals(25, half.getHeight());
+        // A factor of 2 turns 100x50 into 200x100.
+        Bitmap twice = ImageUtil.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 2f);
+        assertEquals(200, twice.getWidth());
+        assertEquals(100, twice.getHeight());
+    }
+
+    @Test
+    public void getBitmapSizeCountsBytesPerPixel() {
         // ARGB_8888 uses 4 bytes per pixel, so 10*10*4 = 400. A null bitmap counts as 0.
         assertEquals(400, ImageUtil.getBitmapSize(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, ImageUtil.getBitmapSize(null));
+        // RGB_565 uses 2 bytes per pixel, so 10*10*2 = 200.
+        assertEquals(200, ImageUtil.getBitmapSize(Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)));
+    }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityConversionsAtHdpi() {
         Activity activity = Robolectric.buildActivity(Activity.class).get(); // density 1.5
         // The delta of 0 requires results without truncation: 10*1.5+0.5 = 15.5, and for px2dip
         // 15/1.5+0.5 = 10.5.
         assertEquals(15.5f, ImageUtil.dip2px(activity, 10), 0f);
         assertEquals(10.5f, ImageUtil.px2dip(activity, 15), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityConversionsAtXhdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get(); // density 2.0
+        // A second density shows the display's value is read: 10*2+0.5 = 20.5, and for px2dip
+        // 15/2+0.5 = 8.0.
+        assertEquals(20.5f, ImageUtil.dip2px(activity, 10), 0f);
+        assertEquals(8.0f, ImageUtil.px2dip(activity, 15), 0f);
+    }
 }
